A notification intent can carry a blank `ORDER_ID`, and we treat it as a real order, so the user may land on an order that cannot exist. A `COMMUNICATION_ID` with stray whitespace around its number is rejected as non-numeric. Blank ids should count as missing, and surrounding whitespace should be ignored for both ids, so that `onOrderNotification` only ever receives a usable, trimmed id.

`onNewIntent` reads both ids as raw string extras. `COMMUNICATION_ID` goes through `toLongOrNull`, so a value that is not a number becomes null and falls through to the order check. `ORDER_ID` has no such filter: `orderId` is whatever string the extra holds, and only an absent extra gives null. An empty or whitespace-only string is therefore non-null and probably reaches `onOrderNotification` as if it named an order. This also matters on a cold start, because `MainActivity` calls `onNewIntent(intent)` from its `onCreate`.

The strictness is uneven in the other direction too. `toLongOrNull` does not tolerate whitespace, so a communication id of " 42 " yields null today although the number in it is clear. With `ORDER_ID` set to "  ", `orderId` is "  " today. Once the values are cleaned first, the same inputs give 42 for the communication id and null for the order id. An order id of " A-17 " arrives as "A-17" instead of keeping its spaces. Plain values such as "42" and "A-17" come out exactly as they do now.

I want the cleaning to happen where the extras are read, not in the subclasses. `onOrderNotification` is abstract, so a check there would have to be repeated in every activity. It would also come too late, because the first match has already been chosen by then. One small private extension on `Intent` can trim the extra and turn an empty result into null, and both ids can use it. The existing null handling then does the rest, and the order of precedence stays untouched. The signatures of the abstract methods stay the same as well, so `MainActivity` keeps compiling.

There is one consequence to accept knowingly. An intent that carries " 42 " as its communication id and also a valid order id falls through to the order today, whereas it will now match as a communication. That is what the same intent already does with "42", so I consider it the correct result. I leave zero and negative communication ids alone, because nothing here says that they are invalid, and rejecting them would be a guess. The transaction extra is also left as it is, since only its presence matters. The comment about non-numeric ids needs to mention whitespace, and the two abstract methods deserve a short description of what they can now rely on.

A test should use a small subclass that records its callbacks. It should pin down that an `ORDER_ID` of "" or "  " triggers no callback, that " A-17 " delivers "A-17", and that " 42 " delivers 42. It should also check that "abc" together with a valid order id still ends in the order callback, and that a blank communication id does the same.

@@ -65,18 +65,33 @@
 
     abstract fun onTransactionNotification()
 
+    /**
+     * Called for a notification intent whose communication id is a number. Whitespace around the
+     * number is ignored.
+     */
     abstract fun onCommunicationNotification(communicationId: Long)
 
+    /**
+     * Called for a notification intent with an order id. The id is trimmed and never blank.
+     */
     abstract fun onOrderNotification(orderId: String)
+
+    /**
+     * Reads an id from a notification extra without surrounding whitespace. A blank value names
+     * nothing that could be opened, so it counts as missing and yields null.
+     */
+    private fun Intent.getNotificationId(name: String): String? =
+        getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the presence of the transaction extra matters, not its value.
         val hasTransactionId = intent?.hasExtra("TRANSACTION") == true
-        // A non-numeric id such as "abc" yields null and falls through to the order check, while
-        // "42" yields 42.
-        val communicationId = intent?.getStringExtra("COMMUNICATION_ID")?.toLongOrNull()
-        val orderId = intent?.getStringExtra("ORDER_ID")
+        // A blank or non-numeric id such as "abc" yields null and falls through to the order check,
+        // while "42" and " 42 " both yield 42.
+        val communicationId = intent?.getNotificationId("COMMUNICATION_ID")?.toLongOrNull()
+        // A blank order id yields null as well, so it opens nothing.
+        val orderId = intent?.getNotificationId("ORDER_ID")
 
         // First match wins, so an intent carrying both a transaction extra and an order id only
         // triggers onTransactionNotification.
